A glog card stops at six topics and gives no sign that the entry has more. With nine topics, the last three never appear on the card, yet their exposures are reported as if they had. Readers miss topics, and the exposure numbers are wrong.

A card with more than six topics should keep its compact size, say how many topics it is holding back in place of the sixth one, and open up in place to show all of them when that is tapped. Exposures should cover only topics actually on show, including those revealed by the tap. Cards with six topics or fewer stay as they are.

The bind code takes the entry's topic list and, when it holds more than six, cuts it with subList(0,6) before handing it to TopicAdapter. Nothing records that a cut took place. The adapter sees a list of six and draws six ordinary cells, so a card with six topics and a card with thirty look exactly alike. The limit is sensible for a feed card, but a silent limit hides content from the reader.

The second half of the problem sits in logExposure. It walks mBindData.getTopicList(), the uncut list, and sends one exposure_bbs_topic per entry. So display and reporting disagree whenever the cut applies. The two pieces of code each decide separately what counts as being on the card, and only one of them knows about the limit. I want one rule that both of them ask.

Take an entry with nine topics, A to I. Today the grid shows A to F and the exposure log gets nine names, three of them for topics nobody could see. With the new code the card starts folded: A to E, then a tile reading "+4". The exposure log gets five names. Tapping the tile puts all nine in the grid and logs F, G, H and I at that moment, so the total reaches nine only once nine have been shown.

With six topics the comparison is size greater than FOLDED_CELLS, which is false for six, so the whole list goes to the adapter, no tile appears and six exposures are logged, as now. Seven is the first folded size: five topics and "+2". The tile can therefore never read "+1", which would be a silly use of a cell that could simply hold the one remaining topic.

The visible price is that the sixth topic gives up its cell on long entries. I considered keeping all six and adding a seventh item below them. That makes every long card a row taller even when nobody cares about the rest. Using the sixth cell avoids that: the list passed in is still the first six topics, and the item at index 5 is merely drawn as a tile that ignores its own topic.

Showing every topic from the start is the other obvious choice, but then the height of a card depends on how many topics an entry happens to carry, and the existing limit says that is not wanted. Sending the tile to the detail screen is also possible, yet a click on the card already does that through GlogDetailActivity.start, so the tile would add a number and no new ability. Unfolding in place is what makes the missing topics reachable from the feed.

For the state I need to know whether the entry on the card has been opened. A boolean is tempting, but a view holder is reused for other entries, and a boolean that somebody forgets to reset would open the next card by itself. I keep the entry itself in mUnfoldedEntry and compare by identity. When the holder moves on to a different entry the comparison fails and that card starts folded, with no reset step to forget.

There is a limit to that choice. The memory belongs to one holder and one entry object. If the feed gives the entry to a different holder after scrolling, or a refresh delivers a new object for it, the card folds again. I accept this: folded is the normal state, nothing is lost, and one tap opens it again. Remembering it for longer would mean keeping state outside this class, which seems too much for a grid of topics.

isFolded carries the rule, getShownTopics turns it into the list of topics a reader can really see, and showTopics builds the adapter. logExposure then passes getShownTopics(mBindData) on, so the mismatch goes away at its root. Once a card is unfolded, a later exposure of it reports the full list, which is right because the full list is on screen.

unfoldTopics first checks isFolded and returns when the entry is already open. A quick second tap on the tile could otherwise log the revealed topics twice. It then marks the entry, shows the grid again and logs the part from index FOLDED_TOPICS to the end. Some of the new rows may fall below the edge of the screen at that instant; I count them as shown anyway, since the card is already reported as one unit and not topic by topic.

Swapping in a new TopicAdapter on unfolding follows what bind already does with setAdapter, so I lean on nothing new from BaseAdapter. The adapter has to learn which entry it serves and whether the grid is folded, and its constructor is private, so changing that signature stays within this class. The delegate returns the tile's view type only when the grid is folded and the position is FOLDED_TOPICS; every other cell keeps type 0. This relies on the position given to the delegate being the index in the list, which is probably so and worth confirming on a device.

The tile inflates item_glog_entry_topic, the same layout as a topic cell. It should therefore match its neighbours in size and keep the two rows even. I fill the icon with shape_glog_tiop_def_bg, the drawable topic cells already use as a placeholder, instead of hiding the view, because a missing icon might shrink the cell. The label is a plus sign and a number, so it needs no translated text. The tap goes through ViewClickTracker.trackClick like the other clicks, and I send no GlogLogger click event for it, since clk_bbs_topic is about opening a particular topic and none is opened here.

A null topic list must keep working. isFolded tests for null first, so showTopics passes null to the adapter just as bind does today, and logExposure still stops early through its existing check. The constructor taking the parent and the fragment stays untouched, which matters because GameForumFeedListFragment creates the holder with exactly those two arguments, and FeedHolderUtils only tests its type.

Tests should pin the borders: six topics give six topic cells and six exposures; seven give five topics, "+2" and five exposures; nine give "+4", and a tap gives nine cells and exactly four further exposures. Calling unfoldTopics again for the same entry must log nothing. Last, binding a different long entry to a holder that has been unfolded must show a folded grid, since that is the case where reuse would most easily go wrong.

@@ -1,6 +1,8 @@
 /*
  * Renders one feed card for a glog entry: a clickable card that opens the entry's detail screen,
- * an optional rules link taken from app config, and a three-column grid of up to six topics.
+ * an optional rules link taken from app config, and a three-column grid of topics. An entry with
+ * more than six topics starts folded: five topics and a tile that counts the rest and, when tapped,
+ * unfolds the grid in place.
  * findViews sets up the views and the grid layout once per holder. onBindViewHolder fills them for
  * each entry and builds a fresh TopicAdapter, whose TopicViewHolder items show each topic and open
  * its topic page. Clicks and exposures go to GlogLogger with a page id looked up from the fragment
@@ -47,6 +49,18 @@
 
 public class GlogEntryViewHolder extends BaseViewHolder<GlogEntryEntity> implements CardLogFeed {
 
+    /**
+     * Cells of a folded grid. An entry with no more topics than this is never folded.
+     */
+    private static final int FOLDED_CELLS = 6;
+    /**
+     * Topics shown in a folded grid; the cell after them, the last one, is the "more" tile.
+     */
+    private static final int FOLDED_TOPICS = FOLDED_CELLS - 1;
+
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private View mGlogCard;
     private TextView mTvTitle;
     private TextView mTvSubTitle;
@@ -57,6 +71,11 @@
      * outer instance.
      */
     private GLFragment mFragment;
+    /**
+     * The entry whose topics the user has unfolded on this card. It is compared by identity, so a
+     * holder reused for another entry starts folded again.
+     */
+    private GlogEntryEntity mUnfoldedEntry;
 
     public GlogEntryViewHolder(ViewGroup mParent, GLFragment fragment) {
         super(mParent, R.layout.item_glog_entry_view_holder);
@@ -115,18 +134,58 @@
             GlogDetailActivity.start(context, entry.getId(), entry.getName());
         });
 
-        // Show at most six topics
+        showTopics(entry);
+    }
+
+    /**
+     * Whether the card holds back some of the entry's topics behind the "more" tile.
+     */
+    private boolean isFolded(GlogEntryEntity entry) {
         List<TopicEntity> topicList = entry.getTopicList();
-        // Nine topics become a subList view of the first six, four topics pass through unchanged,
-        // and a null list is handed to the adapter as it is.
-        if (topicList != null && topicList.size() > 6) {
-            topicList = topicList.subList(0,6);
-        }
-
-        // A new adapter is created on each real bind and replaces the previous one on the shared
-        // RecyclerView.
-        TopicAdapter adapter = new TopicAdapter(topicList);
-        mRecyclerView.setAdapter(adapter);
+        return topicList != null && topicList.size() > FOLDED_CELLS && entry != mUnfoldedEntry;
+    }
+
+    /**
+     * The topics a reader can see on the card, without the one whose cell the "more" tile takes.
+     */
+    private List<TopicEntity> getShownTopics(GlogEntryEntity entry) {
+        List<TopicEntity> topicList = entry.getTopicList();
+        return isFolded(entry) ? topicList.subList(0, FOLDED_TOPICS) : topicList;
+    }
+
+    /**
+     * Fills the grid with a new adapter, which replaces the previous one on the RecyclerView.
+     */
+    private void showTopics(GlogEntryEntity entry) {
+        boolean folded = isFolded(entry);
+        // Nine topics become a subList view of the first six while folded, four topics pass through
+        // unchanged, and a null list is handed to the adapter as it is.
+        List<TopicEntity> cells = entry.getTopicList();
+        if (folded) {
+            cells = cells.subList(0, FOLDED_CELLS);
+        }
+        mRecyclerView.setAdapter(new TopicAdapter(entry, cells, folded));
+    }
+
+    private void unfoldTopics(GlogEntryEntity entry) {
+        // A second tap may arrive before the tile is gone; it must not log the topics again.
+        if (!isFolded(entry)) {
+            return;
+        }
+
+        mUnfoldedEntry = entry;
+        showTopics(entry);
+        // The first topics were logged with the card, so only the revealed ones are logged here.
+        List<TopicEntity> topicList = entry.getTopicList();
+        logTopicExposure(topicList.subList(FOLDED_TOPICS, topicList.size()));
+    }
+
+    private void logTopicExposure(List<TopicEntity> topics) {
+        // The page id is resolved once and reused for every topic in the loop.
+        String pageId = PageUtils.findPageId(mFragment);
+        ListUtils.foreach(topics, topic -> {
+            GlogLogger.exposure_bbs_topic(pageId, topic.topicName);
+        });
     }
 
     @Override
@@ -136,17 +195,13 @@
 
     @Override
     public void logExposure() {
-        // Does nothing when no data is bound or the topic list is empty. Otherwise it walks
-        // mBindData's own topic list and logs one exposure per topic name.
+        // Does nothing when no data is bound or the topic list is empty. Otherwise it logs one
+        // exposure per topic on show; topics behind the "more" tile are logged when it unfolds.
         if (mBindData == null || !CollectionUtil.isNoEmpty(mBindData.getTopicList())) {
             return;
         }
 
-        // The page id is resolved once and reused for every topic in the loop.
-        String pageId = PageUtils.findPageId(mFragment);
-        ListUtils.foreach(mBindData.getTopicList(), entry -> {
-            GlogLogger.exposure_bbs_topic(pageId, entry.topicName);
-        });
+        logTopicExposure(getShownTopics(mBindData));
     }
 
     @Nullable
@@ -163,18 +218,20 @@
 
     public class TopicAdapter extends BaseAdapter<TopicEntity> {
 
-        private TopicAdapter(List<TopicEntity> list) {
+        private TopicAdapter(GlogEntryEntity entry, List<TopicEntity> list, boolean folded) {
             super(list);
             setDelegate(new BaseDelegate<TopicEntity>() {
                 @Override
                 public int getItemViewType(TopicEntity data, int position) {
-                    // Every topic uses view type 0, so all items share the single layout created
-                    // below.
-                    return 0;
+                    // Every cell is a topic, except the last one of a folded grid.
+                    return folded && position == FOLDED_TOPICS ? VIEW_TYPE_MORE : VIEW_TYPE_TOPIC;
                 }
 
                 @Override
                 public BaseViewHolder<TopicEntity> onCreateViewHolder(ViewGroup mParent, int viewType) {
+                    if (viewType == VIEW_TYPE_MORE) {
+                        return new MoreTopicsViewHolder(mParent, entry);
+                    }
                     return new TopicViewHolder(mParent);
                 }
             });
@@ -219,4 +276,39 @@
         }
     }
 
+    /**
+     * Last cell of a folded grid: shows how many topics are held back and unfolds them on a tap.
+     * It uses the topic layout, so it has the same size as the cells around it.
+     */
+    public class MoreTopicsViewHolder extends BaseViewHolder<TopicEntity> {
+
+        private final GlogEntryEntity mEntry;
+        private ImageView mIvTopicIcon;
+        private TextView mTvTopicName;
+
+        private MoreTopicsViewHolder(ViewGroup mParent, GlogEntryEntity entry) {
+            super(mParent, R.layout.item_glog_entry_topic);
+            mEntry = entry;
+        }
+
+        @Override
+        public void findViews() {
+            mIvTopicIcon = itemView.findViewById(R.id.iv_topic_icon);
+            mTvTopicName = itemView.findViewById(R.id.tv_topic_name);
+        }
+
+        @Override
+        public void onBindViewHolder(TopicEntity topic, List<Object> payloads) {
+            // The topic at this position is itself one of those held back, so it is counted and
+            // not shown.
+            int hiddenCount = mEntry.getTopicList().size() - FOLDED_TOPICS;
+            mTvTopicName.setText("+" + hiddenCount);
+            mIvTopicIcon.setImageResource(R.drawable.shape_glog_tiop_def_bg);
+            itemView.setOnClickListener(v -> {
+                ViewClickTracker.trackClick(v);
+                unfoldTopics(mEntry);
+            });
+        }
+    }
+
 }
